Start, sending and content size notifications for a normal share are lost if they arrive before that share becomes the displayed one, so the viewer can miss the signals it waits for. After a switch, a late collector can also still get the previous share's start signal or sending flag. Notifications that arrive early should reach collectors once their share is displayed, with the content size as it is at that moment. Start and sending values of the previous share should no longer be replayed. Early notifications for shares that are passed over in a switch to another normal share should be forgotten.

The three receiving callbacks, onNormalShareStartReceiving, onNormalShareSendingStatusChanged and onNormalShareContentSizeChanged, have the same shape. Each reads displayShareSubscriptionState once, logs and returns if there is no displayed subscription or if the ids do not match, and otherwise launches a coroutine that emits on its flow. A notification that fails the check leaves no trace besides the log line.

That is too strict, because the displayed subscription is not set by the sink. As the header comment says, a control intent feeds a pending subscription, whose collector sends a status intent and a Refresh, and only the refresh flow then sets the displayed one. The sink reports independently of that chain, so a report for the next share can come in while the previous one, or nothing, is still displayed. The host probably does not repeat a start signal just because our state caught up later.

The second problem is in what stays behind after a switch. applyDisplayShareSubscription checks only the cached content size and emits null when it no longer fits. The start and sending flows also have a replay of one, but nothing clears them. A late collector therefore receives a value that says nothing about which share it came from.

Take a displayed share with type 1 and source 5, whose last sending report was false. While it is displayed, source 6 reports start, sending true and a size change. Today all three reports fail isMatchedNormalShareSubscriptionInfo and are dropped. When source 6 becomes displayed, the cached size of source 5 is replaced by null, and the sending flow still replays false. A new collector is told that the share is not sending, although the only report for source 6 said true.

With the new code, the reports for source 6 are merged into one held entry: started true, sending true, contentSizeChanged true. When source 6 becomes displayed, the start and sending replay caches are emptied, null goes out for the old size, and then the entry is published. Collectors get true on the start flow, true on the sending flow, and a size for type 1 and source 6. If the host returns 1280 and 720 at that point, that size is ShareContentSize(1, 6, 1280, 720).

I considered comparing against the pending subscription instead of the displayed one. That would publish reports for a share that is not on screen yet, and the refresh step may settle on a different source than the pending one. The displayed subscription has to remain the gate, so holding reports until the gate opens is the safer choice.

I also considered keeping the full receiving state of every share, including shares that were displayed and then left. That would replay an old start signal on return, although that signal belongs to an earlier subscription. The content size is already forgotten when its share is left, and start and sending now follow the same rule. Only reports that arrive while their share is not displayed are held.

The held entries also need an end. When a normal share becomes displayed, its own entry is taken out and all others are dropped, so the map covers only the time since the last such switch. When the display goes to null or to a share that is not normal, the entries stay, because that can be a step between two normal shares. In that phase the map has at most one entry per reporting source.

For the size I hold only the fact that it changed, not the dimensions. The host is then still asked only about the displayed share, as it is now, and the answer is current when it is published. A held sending flag is different, since I have nothing to query for it. The newest flag wins in mergedWith, so false followed by true is delivered as true only.

Ordering needs care. The callback and the collector of the displayed subscription can both notice a new share, and either may run first. If the callback published for source 6 and the collector then cleared the caches, the fresh value would be gone. So receivingSource records which share the flows belong to, and receiveNotifications calls applyDisplayShareSubscription before it decides. Whichever runs first does the switch, and the other finds the same source and returns.

Clearing and publishing each run in their own viewModelScope.launch, in the order in which they are requested: clear, held entry, then the new report. Emitting directly from the callback's coroutine would be wrong, because a queued null could then overtake a new size. Doing the bookkeeping inside viewModelScope also confines the map and receivingSource to the main thread, whatever thread the sink uses. One narrow case remains: with a slow collector, an emission for the old share that is already suspended can still land after the caches are emptied. The content size has that limit today, and closing it would mean changing the overflow policy of the flows.

Emptying the replay cache uses resetReplayCache, which needs an opt-in for ExperimentalCoroutinesApi. The alternative is a nullable element type, but the start and sending flows are public as SharedFlow<Boolean>, so that would break their type for every collector. Collectors that are already active see no extra value when the caches are emptied; they simply get the next real one. The content size keeps its null, which the render proxy observing getShareContentSize() can receive already.

For a report that matches the displayed share, the result is the same as now: true on the start flow, the given flag on the sending flow, or the size read from the host. The size is now read inside the launched coroutine rather than in the callback itself. The viewer fragment collects the displayed subscription and reads the displayed source for its label, and neither of those accessors changes.

A test should pin down the early case first: display source 5, report start, sending and size for source 6, check that nothing is emitted, then display source 6 and expect all three. A second test should switch from 5 to 6 without reports for 6 and expect empty replay caches for start and sending and null for the size. A third should report for 6 and 7, display 6 and then 7, and expect nothing held for 7. It is also worth passing through null between 5 and 6, to show that the entry for 6 survives, and changing other parts of the subscription while the source stays the same, to show that nothing is cleared.

@@ -4,9 +4,9 @@
  * and are routed by type to the source use case. The flow returned for a control intent feeds the
  * pending subscription. That subscription's collector sends a DisplaySubscriptionChanged status
  * intent and then a Refresh intent. The refresh flow sets the displayed subscription, and its
- * collector drops a cached content size that no longer matches it. Start, sending and content size
- * notifications are republished on replay-one shared flows only when they match the displayed
- * normal share.
+ * collector moves the receiving flows over to it. Start, sending and content size notifications
+ * are republished on replay-one shared flows when they match the displayed normal share. Those for
+ * another normal share are held and published if that share is the next normal one displayed.
  */
 package us.zoom.meeting.sharesource.viewmodel
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,25 +81,45 @@
   val displayShareSubscriptionLiveData: LiveData<DisplayShareSubscriptionInfo?>
 
   /**
-   * A replay of one lets a collector that subscribes late still get the last start signal.
+   * A replay of one lets a collector that subscribes late still get the last start signal of the
+   * displayed share. The replay cache is emptied when another share is displayed.
    */
   private final val normalShareStartEvents: MutableSharedFlow<Boolean>
 
   val normalShareStartEventsFlow: SharedFlow<Boolean>
 
+  /**
+   * Replays the last sending flag of the displayed share and is emptied together with
+   * normalShareStartEvents.
+   */
   private final val normalShareSendingEvents: MutableSharedFlow<Boolean>
 
   val normalShareSendingEventsFlow: SharedFlow<Boolean>
 
   /**
-   * Its replay cache doubles as the current size: applyDisplayShareSubscription reads it and emits
-   * null to clear it.
+   * Its replay cache doubles as the current size: clearReceivingEvents reads it and emits null to
+   * clear it, so that observers notice that the size is gone.
    */
   private final val normalShareContentSizeEvents: MutableSharedFlow<ShareContentSize?>
 
   val normalShareContentSizeFlow: Flow<ShareContentSize?>
 
   val normalShareContentSizeLiveData: LiveData<ShareContentSize?>
+
+  /**
+   * The normal share that the three receiving flows currently belong to, or null while no normal
+   * share is displayed. It follows the displayed subscription through
+   * applyDisplayShareSubscription and is used only inside viewModelScope.
+   */
+  private var receivingSource: NormalShareSource? = null
+
+  /**
+   * Notifications for normal shares that were not displayed when they arrived, merged into one
+   * entry per share. When a normal share becomes the displayed one, its entry is published and all
+   * other entries are dropped. Used only inside viewModelScope.
+   */
+  private val heldNotifications: MutableMap<NormalShareSource, ReceivingNotifications> =
+      mutableMapOf()
 
   init {
     this.shareSinkUseCase = shareSinkUseCase
@@ -162,21 +183,96 @@
     shareSourceUseCase.unregisterListener(listener)
   }
 
-  // Clears the cached content size once it no longer belongs to the displayed subscription.
+  /**
+   * Moves the receiving flows over to the displayed normal share. The collector in init and
+   * receiveNotifications both call it: the first call after a switch does the work, and further
+   * calls for the same share change nothing.
+   */
   private fun applyDisplayShareSubscription(info: DisplayShareSubscriptionInfo?) {
-    // Example: the cache holds a size for type 1, source 5. A new displayed normal share with type
-    // 1, source 5 keeps it, while source 6, a non-normal share or null emits null.
-    val cachedSize: ShareContentSize? = this.normalShareContentSizeEvents.replayCache.firstOrNull()
-    if (cachedSize != null) {
-      val size: ShareContentSize = cachedSize
-      var matched: Boolean = false
-      if (info != null && isMatchedNormalShareSubscriptionInfo(size.confInstanceType, size.shareSourceId, info)) {
-        matched = true
-      }
-      if (!matched) {
-        viewModelScope.launch {
-          normalShareContentSizeEvents.emit(null)
-        }
+    // Example: the flows belong to type 1, source 5. A new displayed normal share with type 1,
+    // source 5 keeps their values, while source 6, a non-normal share or null clears them.
+    val source: NormalShareSource? = normalShareSourceOf(info)
+    if (source == receivingSource) {
+      return
+    }
+    LogHelper.e("ShareSourceViewModel",
+        "[applyDisplayShareSubscription] before:${receivingSource} -> new:${source}")
+    receivingSource = source
+    clearReceivingEvents()
+    if (source == null) {
+      // This may be a step between two normal shares, so the held notifications are kept.
+      return
+    }
+    val held: ReceivingNotifications? = heldNotifications.remove(source)
+    heldNotifications.clear()
+    if (held != null) {
+      publishNotifications(source, held)
+    }
+  }
+
+  /**
+   * Forgets the values of the share displayed before. The start and sending flows have no value
+   * for "nothing known", so only their replay caches are emptied; the content size flow emits
+   * null.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun clearReceivingEvents() {
+    viewModelScope.launch {
+      normalShareStartEvents.resetReplayCache()
+      normalShareSendingEvents.resetReplayCache()
+      if (normalShareContentSizeEvents.replayCache.firstOrNull() != null) {
+        normalShareContentSizeEvents.emit(null)
+      }
+    }
+  }
+
+  /**
+   * Common path of the three receiving callbacks: publishes the notification when its share is the
+   * displayed one and holds it otherwise.
+   */
+  private fun receiveNotifications(name: String, source: NormalShareSource,
+      notifications: ReceivingNotifications) {
+    viewModelScope.launch {
+      // The collector of the displayed subscription may not have run yet. Switching here first
+      // keeps it from clearing the values that are published below.
+      applyDisplayShareSubscription(displayShareSubscriptionState.value)
+      if (source == receivingSource) {
+        publishNotifications(source, notifications)
+      } else {
+        LogHelper.e("ShareSourceViewModel",
+            "[${name}] held until displayed, source:${source} displayed:${receivingSource}")
+        val earlier: ReceivingNotifications? = heldNotifications[source]
+        heldNotifications[source] = earlier?.mergedWith(notifications) ?: notifications
+      }
+    }
+  }
+
+  /**
+   * Emits on the flow of each notification that is present. Every emission has its own coroutine,
+   * so a slow collector of one flow does not delay the other flows.
+   */
+  private fun publishNotifications(source: NormalShareSource, notifications: ReceivingNotifications) {
+    if (notifications.started) {
+      viewModelScope.launch {
+        normalShareStartEvents.emit(true)
+      }
+    }
+    val sending: Boolean? = notifications.sending
+    if (sending != null) {
+      viewModelScope.launch {
+        normalShareSendingEvents.emit(sending)
+      }
+    }
+    if (notifications.contentSizeChanged) {
+      // The size is read from the share host only now, so a held notification yields the current
+      // size. Example: a pair (1280, 720) is emitted as ShareContentSize(type, id, 1280, 720).
+      val contentSize: Pair<Int, Int> =
+          ShareComponent.getShareHost().getShareContentSize(source.confInstanceType, source.shareSourceId)
+      val width: Int = contentSize.first
+      val height: Int = contentSize.second
+      viewModelScope.launch {
+        normalShareContentSizeEvents.emit(
+            ShareContentSize(source.confInstanceType, source.shareSourceId, width, height))
       }
     }
   }
@@ -204,25 +300,14 @@
   }
 
   /**
-   * Emits only when the displayed subscription is a normal share with the same confInstanceType
-   * and shareSourceId; any other notification is logged and dropped. The emitted value is always
-   * true.
+   * Emits at once when the displayed subscription is a normal share with the same confInstanceType
+   * and shareSourceId; any other notification is logged and held for its share. The emitted value
+   * is always true.
    */
   public override fun onNormalShareStartReceiving(confInstanceType: Int, shareSourceId: Long) {
-    val info: DisplayShareSubscriptionInfo? = displayShareSubscriptionState.value
-    if (info == null) {
-      LogHelper.e("ShareSourceViewModel",
-          "[OnNormalShareStartReceiving] no display share subscription info")
-      return
-    } else if (!isMatchedNormalShareSubscriptionInfo(confInstanceType, shareSourceId, info)) {
-      LogHelper.e("ShareSourceViewModel",
-          "[OnNormalShareStartReceiving] not mattched subscription info")
-      return
-    } else {
-      viewModelScope.launch {
-        normalShareStartEvents.emit(true)
-      }
-    }
+    receiveNotifications("OnNormalShareStartReceiving",
+        NormalShareSource(confInstanceType, shareSourceId),
+        ReceivingNotifications(started = true))
   }
 
   public override fun onShareSourceRequiredAutoChanged(info: DisplayShareSubscriptionInfo?) {
@@ -295,47 +380,23 @@
 
   /**
    * Uses the same filter as onNormalShareStartReceiving, but forwards the sending flag as given,
-   * so both true and false reach collectors.
+   * so both true and false reach collectors. Of several held flags only the newest is published.
    */
   public override fun onNormalShareSendingStatusChanged(confInstanceType: Int, shareSourceId: Long,
       sending: Boolean) {
-    val info: DisplayShareSubscriptionInfo? = displayShareSubscriptionState.value
-    if (info == null) {
-      LogHelper.e("ShareSourceViewModel",
-          "[OnNormalShareSendingStatusChanged] no display share subscription info")
-      return
-    } else if (!isMatchedNormalShareSubscriptionInfo(confInstanceType, shareSourceId, info)) {
-      LogHelper.e("ShareSourceViewModel",
-          "[OnNormalShareSendingStatusChanged] not mattched subscription info")
-      return
-    } else {
-      viewModelScope.launch {
-        normalShareSendingEvents.emit(sending)
-      }
-    }
-  }
-
+    receiveNotifications("OnNormalShareSendingStatusChanged",
+        NormalShareSource(confInstanceType, shareSourceId),
+        ReceivingNotifications(sending = sending))
+  }
+
+  /**
+   * Uses the same filter as onNormalShareStartReceiving. The notification carries no dimensions;
+   * publishNotifications asks the share host for them.
+   */
   public override fun onNormalShareContentSizeChanged(confInstanceType: Int, shareSourceId: Long) {
-    val info: DisplayShareSubscriptionInfo? = displayShareSubscriptionState.value
-    if (info == null) {
-      LogHelper.e("ShareSourceViewModel",
-          "[OnNormalShareContentSizeChanged] no display share subscription info")
-      return
-    } else if (!isMatchedNormalShareSubscriptionInfo(confInstanceType, shareSourceId, info)) {
-      LogHelper.e("ShareSourceViewModel",
-          "[OnNormalShareContentSizeChanged] not mattched subscription info")
-      return
-    } else {
-      // The size is read synchronously from the share host when the notification arrives. Example:
-      // a pair (1280, 720) is emitted as ShareContentSize(type, id, 1280, 720).
-      val contentSize: Pair<Int, Int> =
-          ShareComponent.getShareHost().getShareContentSize(confInstanceType, shareSourceId)
-      val width: Int = contentSize.first
-      val height: Int = contentSize.second
-      viewModelScope.launch {
-        normalShareContentSizeEvents.emit(ShareContentSize(confInstanceType, shareSourceId, width, height))
-      }
-    }
+    receiveNotifications("OnNormalShareContentSizeChanged",
+        NormalShareSource(confInstanceType, shareSourceId),
+        ReceivingNotifications(contentSizeChanged = true))
   }
 
   fun handleShareSourceStatusChangedIntent(intent: ShareSourceStatusIntent) {
@@ -361,22 +422,13 @@
   }
 
   /**
-   * Example: the displayed share is normal with type 1, source 5. A notification (1, 5) returns
-   * true, while (1, 6) or (2, 5) returns false. A non-normal share returns false whatever the ids.
-   */
-  private fun isMatchedNormalShareSubscriptionInfo(confInstanceType: Int, shareSourceId: Long,
-      info: DisplayShareSubscriptionInfo): Boolean {
-    if (info.shareSourceInfo !is ShareSourceInfo.NormalShareSourceInfo) {
-      LogHelper.e("ShareSourceViewModel",
-          "[isMatchedNormalShareSubscriptionInfo] display share subscription info is not normal share")
-      return false
-    } else if (info.shareSourceInfo.confInstanceType != confInstanceType || info.shareSourceInfo.shareSourceId != shareSourceId) {
-      LogHelper.e("ShareSourceViewModel",
-          "[isMatchedNormalShareSubscriptionInfo] display share subscription info is not matched with notified one")
-      return false
-    } else {
-      return true
-    }
+   * Example: a normal share with type 1, source 5 gives NormalShareSource(1, 5), which equals the
+   * source of a notification (1, 5) but not that of (1, 6) or (2, 5). A non-normal share or a
+   * missing subscription gives null, which equals no notification.
+   */
+  private fun normalShareSourceOf(info: DisplayShareSubscriptionInfo?): NormalShareSource? {
+    val source = info?.shareSourceInfo as? ShareSourceInfo.NormalShareSourceInfo ?: return null
+    return NormalShareSource(source.confInstanceType, source.shareSourceId)
   }
 
   /**
@@ -406,6 +458,30 @@
     super.onCleared()
   }
 
+  /**
+   * Identifies a normal share by the two ids that every receiving callback passes.
+   */
+  private data class NormalShareSource(val confInstanceType: Int, val shareSourceId: Long)
+
+  /**
+   * What the sink reported for one normal share. The defaults mean that nothing was reported, so a
+   * single callback sets only its own property.
+   */
+  private data class ReceivingNotifications(
+      val started: Boolean = false,
+      val sending: Boolean? = null,
+      val contentSizeChanged: Boolean = false) {
+
+    /**
+     * Example: a held sending flag false merged with a newer true gives true, while a newer start
+     * signal, which has no sending flag, leaves the held flag as it is.
+     */
+    fun mergedWith(newer: ReceivingNotifications): ReceivingNotifications = ReceivingNotifications(
+        started = started || newer.started,
+        sending = newer.sending ?: sending,
+        contentSizeChanged = contentSizeChanged || newer.contentSizeChanged)
+  }
+
   public companion object {
     private const val TAG: String = "ShareSourceViewModel"
 
